Every discard in mahjong triggers a claim check for up to three seats, and that check costs more than it needs to. The furiten test runs a full completeness test for every tile in the seat's river, repeated tiles included, even when the discard could not win the hand anyway. Deciding only whether a seat gets a turn to claim also builds every pon and chi option in full. Since discards happen constantly in play and in bot search, claim checking should do only the work the answer needs. Legal moves, claim order and results must stay exactly as they are.

After each discard, `discard` calls `askFrom`, and every claim answer in phase 1 calls it again. `askFrom` walks the seats after the discarder and asks `claims(s).isEmpty()` of each until one has something to claim. `claims` always starts with the furiten scan. For every entry of the seat's river it bumps that tile in the counts, calls `RiichiHand.isComplete`, and puts the tile back. Only after that does it ask `han` whether the hand plus the discard wins. It then goes on to test pon and every chi position, each through `keepsDiscard`, which clones the counts array.

Two kinds of work are wasted here. The first is the furiten scan. It matters only when the seat could ron, meaning `han(seat, c, false) > 0` for the hand plus the discard. Almost every discard fails that test, yet the scan runs first anyway, once per river entry. Late in a hand a river holds a dozen or more tiles. Duplicates are common, and they repeat an identical completeness test. The flag is also or-ed through the whole loop instead of stopping at the first hit. The second waste is in `askFrom`, which only needs to know whether a list is empty but receives the whole list. A seat that can ron still has its pon and up to three chi shapes built and checked before the answer comes back.

Claim checking runs on every discard for up to three seats. It very likely runs many more times inside the bot, which calls `legalMoves` and steps through states. This makes it the hottest code in the state class outside dealing.

My plan is to reorder the ron test so that `han` is asked first, on the counts with `lastTile` added. The furiten scan then runs only when that test passes. The scan moves into its own helper that takes the counts without the discard. It skips a tile type it has already tried, using a `boolean[TYPES]`, and returns as soon as one river tile completes the hand. The result equals the old `furiten` flag. The or-ed flag is true exactly when some river tile completes the hand. A repeated type gives the same completeness answer each time, because the counts are restored after every try. The ron condition was `!furiten && han > 0`, and it becomes `han > 0 && !furiten`. The value is the same, only cheaper on the common path.

For `askFrom` I considered caching the claim list per seat. That would mean mutable cached state on a class whose fields are meant to be set only while a new state is built, and the cache would hold lists nobody reads. I prefer to make the claim builder itself able to stop early. The body moves into a private method that fills a given list and takes a flag. When the flag is set, it returns true right after the first claim it adds. `claims(seat)` keeps its signature and behaviour: it calls the builder without the flag and returns the full list, highest first, as before. `legalMoves` keeps getting ron, pon and chi in that order. A new `canClaim(seat)` calls the builder with the flag, and `askFrom` uses it in place of `claims(s).isEmpty()`. Because ron is tested first, a seat that can ron answers at once. Pon or a first chi shape ends the search the same way.

Some edge cases need care. A riichi seat, or any seat when the wall is empty, still stops after the ron test. The builder's return there is `!out.isEmpty()` instead of the list. This keeps "only ron" intact in both modes. The furiten helper must see the counts without the discard, as the old loop did, so the discard is taken back out before it is called. `han` is evaluated with the discard in place and the counts restored right after, the same order as before. I assume `han` does not mutate the array; the old code already relied on that. The river can hold tiles from the whole hand, including ones other seats claimed. The dedupe by type doesn't change which types are tried. The chi loop stays exactly as it was apart from the early return, so the bounds `Math.max(suit, lastTile - 2)` to `Math.min(suit + 6, lastTile)` and the swap-call filtering through `keepsDiscard` are unchanged.

Two examples show the difference. Take a seat whose river is 5,5,5,12 and whose hand does not win on the discard. Today that costs four `isComplete` calls plus one `han`. With the new order it costs one `han` and no furiten scan at all. If the discard does win and tile 5 was never a wait, today's four calls become two, one for type 5 and one for type 12. If 5 is a wait, it becomes a single call. Now take the seat after the discarder, holding 3,3,4,5 when a 3 in the same suit is discarded. Today `askFrom` pays for the ron check, the pon `keepsDiscard`, and the one held chi shape's `keepsDiscard`. With the early stop it pays for the ron check and the pon test, then returns.

Nothing visible to callers changes. `claims` is private and still returns the same list. `legalMoves`, `apply` and the encoding are untouched. `askFrom` picks the same seat, since "non-empty" and "found a first claim" are the same condition.

A test should pin down a few things. A furiten seat with a repeated tile in its river must still get no ron. A seat whose river holds a winning tile only once must also be furiten. A seat with both pon and chi available must still see PON before the chi moves in `legalMoves`. Replaying a seeded game from `MahjongState.initial` with a fixed move policy should reach the same encodings as before.

@@ -293,29 +293,64 @@
     /** The claims {@code seat} may make on the discard on offer, highest first; pass not included. */
     private List<Move> claims(int seat) {
         List<Move> out = new ArrayList<>();
+        addClaims(seat, out, false);
+        return out;
+    }
+
+    /** Whether {@code seat} may claim the discard on offer at all; stops at the first claim found. */
+    private boolean canClaim(int seat) {
+        return addClaims(seat, new ArrayList<>(), true);
+    }
+
+    /**
+     * Adds {@code seat}'s claims on the discard on offer to {@code out}, highest first; with {@code any} it
+     * returns right after the first one.
+     *
+     * @return whether any claim was added
+     */
+    private boolean addClaims(int seat, List<Move> out, boolean any) {
         int[] c = counts(seat);
-        // Furiten: a hand that one of its own discards would complete may not win by ron.
-        boolean furiten = false;
-        for (int t : rivers.get(seat)) {
-            c[t]++;
-            furiten |= RiichiHand.isComplete(c);
-            c[t]--;
-        }
         c[lastTile]++;
-        if (!furiten && han(seat, c, false) > 0) out.add(RON);
+        boolean wins = han(seat, c, false) > 0;
         c[lastTile]--;
+        // The furiten scan tests completeness per river tile, so it runs only for a hand the discard wins.
+        if (wins && !furiten(seat, c)) {
+            out.add(RON);
+            if (any) return true;
+        }
         // A riichi hand is locked, and the wall's last discard can only be won: no draw follows it.
-        if (riichi[seat] || wall.isEmpty()) return out;
-        if (c[lastTile] >= 2 && keepsDiscard(c, new RiichiHand.Meld(false, lastTile))) out.add(PON);
+        if (riichi[seat] || wall.isEmpty()) return !out.isEmpty();
+        if (c[lastTile] >= 2 && keepsDiscard(c, new RiichiHand.Meld(false, lastTile))) {
+            out.add(PON);
+            if (any) return true;
+        }
         if (seat == (discarder + 1) % SEATS && lastTile < HONOURS) {
             int suit = lastTile - lastTile % 9;
             for (int low = Math.max(suit, lastTile - 2); low <= Math.min(suit + 6, lastTile); low++) {
                 boolean held = true;
                 for (int t = low; t < low + 3; t++) held &= t == lastTile || c[t] > 0;
-                if (held && keepsDiscard(c, new RiichiHand.Meld(true, low))) out.add(Move.place(low, "chi"));
-            }
-        }
-        return out;
+                if (held && keepsDiscard(c, new RiichiHand.Meld(true, low))) {
+                    out.add(Move.place(low, "chi"));
+                    if (any) return true;
+                }
+            }
+        }
+        return !out.isEmpty();
+    }
+
+    /** Furiten: whether one of {@code seat}'s own discards would complete the concealed tiles {@code c}. */
+    private boolean furiten(int seat, int[] c) {
+        boolean[] tried = new boolean[TYPES];
+        for (int t : rivers.get(seat)) {
+            // A type discarded again completes the hand no differently.
+            if (tried[t]) continue;
+            tried[t] = true;
+            c[t]++;
+            boolean complete = RiichiHand.isComplete(c);
+            c[t]--;
+            if (complete) return true;
+        }
+        return false;
     }
 
     /** Whether the concealed tiles {@code c}, calling {@code meld} on the discard on offer, keep a tile to discard. */
@@ -427,7 +462,7 @@
     /** Moves the claim turn to the next seat after {@code seat} that has a claim, or resolves the claims. */
     private void askFrom(int seat) {
         for (int s = (seat + 1) % SEATS; s != discarder; s = (s + 1) % SEATS) {
-            if (!claims(s).isEmpty()) {
+            if (canClaim(s)) {
                 toMove = Player.of(s);
                 return;
             }
